Marking an appointment as complete gives no feedback while the request runs. The detail and video-token requests show the progress dialog, but after a mark-complete tap the screen looks idle until it closes or a toast appears, so the user cannot tell whether the tap registered. Show the same progress dialog for the whole mark-complete request, and take it away on failure and before the screen closes. As all three requests use one dialog, a request that finishes must not hide it while another is still loading. Toasts, loaded data and starting the call stay as they are.

The presenter gives the view two progress calls, `showLoading` and `hideProgressDialog`. The detail and video-token flows use both: `onShowLoading` shows the dialog, and `onError` and `onSuccess` each hide it. The mark-complete flow uses neither, and the header comment says so. `markAsComplete` goes straight to the interactor, and the next thing the view hears is either a toast or `finishActivity`. During a slow request the user sees an unchanged screen and may well tap again.

The cause lies in the shape of the callback. The other two flows show the dialog because the interactor calls `onShowLoading` on them, whereas the object passed for mark-complete handles only `onError` and `onSuccess`. Adding a loading event to `MarkAsCompleteCallback` would change a contract that the interactor and perhaps other screens rely on. The presenter already knows when the request starts, so it can show the dialog itself just before calling `markAsCompleteAppointment`. Doing it before the call also keeps the order right if the interactor ever answers synchronously, because showing afterwards would leave a dialog that nothing hides.

Simply adding a `showLoading` and two `hideProgressDialog` calls is not quite enough. The view has one pair of progress methods for all flows, and today every finishing detail or video-token flow hides the dialog unconditionally. Suppose the details are still loading when the user marks the appointment complete. When the details arrive, `onSuccess` calls `hideProgressDialog`, and the mark-complete request is left running without any sign of progress, which is the very gap I want to close. So the presenter has to know which flows are still loading.

I keep that as a set of a small private enum, with one value per flow. A plain counter is the obvious alternative, but the interactor decides when to call `onShowLoading`, and it also passes a Boolean that this code ignores. If it reports loading twice for one request, a counter goes to two, drops to one at the end and never hides the dialog. A set absorbs the repeat. It also copes with an error that arrives before any loading event: removing a missing entry does nothing, the set is empty, and the dialog is hidden just as it is now.

Take the overlap as an example. The details report loading, then the user marks the appointment complete, then the details succeed, then the mark-complete request fails. Under the present lines the view gets `showLoading`, `populateData`, `hideProgressDialog` and, some time later, a toast. Under the new lines it gets `showLoading` twice, then `populateData` while the set still holds `MARK_COMPLETE`, so nothing is hidden. When the failure arrives, the set becomes empty, and `hideProgressDialog` is followed by the toast.

The simple case is a mark-complete request on its own that succeeds. At present the view receives only `finishActivity`. With the change it receives `showLoading`, `hideProgressDialog` and `finishActivity`, in that order. For a detail or token request on its own, the sequence of view calls does not change: populating still comes before hiding, and hiding still comes before `startVideoCall`.

Success of mark-complete needs its own treatment, because the screen is about to close. If the details were still loading at that moment, the ordinary rule would keep the dialog up while the activity finishes, and on Android that typically leaks a window. So this path clears the whole set and hides the dialog unconditionally before `finishActivity`. If a detail callback arrives late, it finds an empty set and calls `hideProgressDialog` once more, which is what it does today.

I call `showLoading` on every start and do not skip it when the set already has an entry. Skipping would alter what the detail and token flows send to the view, and it would go wrong if the user can dismiss the dialog. The view probably tolerates a second call, since overlapping detail and token requests already produce one, but that should be checked in the activity. The set is not synchronised either. These callbacks touch the view directly, so they probably all run on the main thread.

One trade-off remains. If the interactor drops a request without calling `onSuccess` or `onError`, its entry stays in the set, and the dialog stays up even after another flow ends. Today the other flow would hide it by accident. I accept this, because the dialog then truthfully reports a request that never ended, and a flow that shows loading without ever finishing already leaves the dialog up when it runs alone.

Tests with a fake view and interactor should pin the order of view calls. The cases worth having are mark-complete succeeding and failing alone, details finishing while mark-complete is pending, mark-complete succeeding while details are pending, and a repeated `onShowLoading` followed by one `onSuccess`. The header comment also needs mending, since it says that mark-complete never touches the dialog and that the constructor arguments are the only state.

@@ -2,9 +2,11 @@
  * Presenter for the upcoming-appointment detail screen that turns interactor results into view
  * calls. Each public method passes an appointment id to the interactor along with an anonymous
  * callback that maps loading, success and error onto the view. The detail and video-token flows
- * hide the progress dialog on both success and error. The mark-complete flow neither shows loading
- * nor hides the dialog. The only state is the view and interactor given to the constructor, which
- * all three flows share, so the methods can be called in any order.
+ * show the progress dialog when the interactor reports loading. The mark-complete callback has no
+ * loading event, so that flow shows the dialog itself before it sends the request. All three flows
+ * share one dialog, so the presenter remembers which of them are still loading and hides the dialog
+ * when the last one ends. Apart from that, the only state is the view and interactor given to the
+ * constructor, and the methods can be called in any order.
  */
 package com.hh.rnhealthhub.features.consultation
 
@@ -18,6 +20,38 @@
     val interactor: IConsultationIntractor
 ) : IUpcomingAppointmentDetailPresenter {
 
+    /** The flows that can keep the progress dialog open. */
+    private enum class LoadingFlow {
+        DETAILS,
+        VIDEO_TOKEN,
+        MARK_COMPLETE
+    }
+
+    // A set rather than a counter, so a flow that reports loading twice still ends only once.
+    private val loadingFlows = mutableSetOf<LoadingFlow>()
+
+    private fun beginLoading(flow: LoadingFlow) {
+        loadingFlows.add(flow)
+        view.showLoading()
+    }
+
+    /**
+     * Hides the progress dialog unless another flow is still loading. A flow that ends without
+     * having reported loading is fine.
+     */
+    private fun endLoading(flow: LoadingFlow) {
+        loadingFlows.remove(flow)
+        if (loadingFlows.isEmpty()) {
+            view.hideProgressDialog()
+        }
+    }
+
+    /** Hides the progress dialog whatever is still loading, for when the screen is closing. */
+    private fun endAllLoading() {
+        loadingFlows.clear()
+        view.hideProgressDialog()
+    }
+
     /**
      * The interactor decides when to call onShowLoading, onSuccess and onError; this presenter
      * only reacts to them.
@@ -27,21 +61,21 @@
             appointmentID,
             object : IConsultationIntractor.FetchUpcomingAppointmentCallback {
                 override fun onError(e: Throwable) {
-                    view.hideProgressDialog()
+                    endLoading(LoadingFlow.DETAILS)
                     // When the message is null this falls back to toString(), so an exception with
                     // no message shows its class name.
                     view.showToast(e.message ?: e.toString())
                 }
 
                 override fun onShowLoading(showloading: Boolean) {
-                    view.showLoading()
+                    beginLoading(LoadingFlow.DETAILS)
                 }
 
                 override fun onSuccess(data: UpComingAppoinment) {
                     // The data is populated before the dialog is hidden, so the screen is filled
                     // when the dialog goes away.
                     view.populateData(data)
-                    view.hideProgressDialog()
+                    endLoading(LoadingFlow.DETAILS)
                 }
             })
     }
@@ -51,9 +85,9 @@
             appointmentID,
             object : IConsultationIntractor.FetchVideoTokenCallback {
                 override fun onError(e: Throwable) {
-                    view.hideProgressDialog()
-                    // Only a ResponseException produces a toast; any other failure just hides the
-                    // dialog.
+                    endLoading(LoadingFlow.VIDEO_TOKEN)
+                    // Only a ResponseException produces a toast; any other failure just ends the
+                    // loading.
                     if (e is ResponseException) {
                         view.showToast(e.localMessage)
 
@@ -62,11 +96,11 @@
                 }
 
                 override fun onShowLoading(showloading: Boolean) {
-                    view.showLoading()
+                    beginLoading(LoadingFlow.VIDEO_TOKEN)
                 }
 
                 override fun onSuccess(data: String) {
-                    view.hideProgressDialog()
+                    endLoading(LoadingFlow.VIDEO_TOKEN)
                     // The token string from the server is handed straight to the view to start the
                     // call.
                     view.startVideoCall(data)
@@ -77,6 +111,8 @@
     }
 
     override fun markAsComplete(upcomingAppontment: BaseAppoinment) {
+        // Loading begins before the request, so even an immediate answer finds the dialog to hide.
+        beginLoading(LoadingFlow.MARK_COMPLETE)
         // An empty list goes along with the appointment id. The screen closes only on
         // success; an error leaves it open with a toast.
         interactor.markAsCompleteAppointment(
@@ -84,6 +120,7 @@
             ArrayList(),
             object : IConsultationIntractor.MarkAsCompleteCallback {
                 override fun onError(e: Throwable) {
+                    endLoading(LoadingFlow.MARK_COMPLETE)
                     // This expects a ResponseException to carry a non-null localMessage. Other
                     // errors show localizedMessage, or toString() when that is null.
                     if (e is ResponseException){
@@ -98,6 +135,8 @@
 
                 override fun onSuccess(data: String) {
                     Debug.print("Mark complete Success Message : ${data}")
+                    // The dialog must not outlive the screen, even if another flow is loading.
+                    endAllLoading()
                     view.finishActivity()
                 }
             }
